On the settings screen, the bank row gives no hint about the state of the bank list. Until the list arrives, the screen does not fill in the saved bank or any choices, and if the request fails, nothing on the screen says so. The only way to ask again is to leave and come back. The row should show the saved bank straight away, say when banks are loading, say when they could not be loaded, and let the user try again from the row itself. A list that has already loaded must stay usable if a later refresh fails.

The bank row depends entirely on a network answer. The method that receives the bank names is also the one that finds the preference, attaches the change listener, fills the entries and calls updateAndShowBankName. Until a list arrives, none of that happens, so the code never puts the saved bank name on the row, even though that name sits in local preferences and needs no network at all.

The failure side is worse. The observer on viewModel.getResponse() has a single branch, for Resource.Status.SUCCESS, and even there a response whose data is null is skipped by the safe call. An error therefore passes through without any visible effect. The list is requested from onResume, so a user whose request failed has to leave the screen and return, and nothing tells them that doing so would help.

There is a second consequence of assigning bankName so late. It is a lateinit property, and the existing comment already admits that updateAndShowBankName works only after a list has arrived at least once. A call before that point would throw. If the row is going to show its own loading and failure states, it must be available before any response, so the lookup has to move to onCreatePreferences, next to the other rows.

I want the row to know which of three situations it is in: waiting, filled, or failed. A small private enum with one field in the fragment says that directly. Inferring it from whether the entries are empty would not separate waiting from failed, and two booleans would allow combinations that mean nothing. The field belongs to the fragment instance, starting as LOADING, because it describes what this screen's dropdown currently holds.

For the summary I keep the saved bank first and put a note on a second line, rather than replacing the bank with a status message. The user's main question on this row is which bank is saved, and a failed request does not change that answer. Building the combined text inside updateAndShowBankName matters, because any refresh of the row then keeps the note, and bName continues to be exactly what the summary provider returns.

Retrying is the less obvious part. A click listener on the row looks natural, but a dropdown preference opens its popup on a tap, so with no choices the user would get an empty popup at the same moment as the retry. It fits the widget better to offer the retry as a choice. After a failure the dropdown holds a blank entry and "Try again", and the summary tells the user to tap. Picking it goes through onPreferenceChange like any other pick.

The blank entry at index 0 has to stay in these temporary lists too. A spinner can settle on its first position by itself when it is bound, and that would reach the change listener as though the user had chosen it. The bank branch already refuses values of one character or fewer, blank included, so a blank first entry is harmless there. If "Try again" came first, merely showing the row could start requests, possibly over and over.

The retry choice must never be stored or sent as a bank. "Try again" is nine characters long, so it would pass the existing length rule. I therefore test for it before that rule, start a new request and return false, which leaves the saved value alone. Starting the request also puts the row back in its loading state and swaps the choices for the single blank, so "Try again" is not left on offer while the answer is pending, and the rebuilt dropdown should accept the same pick again after another failure.

An already loaded list deserves protection. The request runs on every resume, so a user who comes back to the screen triggers another one, and that one may fail. Replacing good choices with a retry entry would make the screen worse than it is now. The method that shows the loading and failure states therefore returns at once when the state is READY. Such a failed refresh stays as quiet as it is today, and the user can still pick a bank.

Take a saved bank of "Alpha" and a request that ends in an error. Under the present lines, updateAndShowBankName is not reached from the list path and the observer does nothing, so "Alpha" is not put in the summary. Under the new lines the row first reads "Alpha" with "Loading banks…" beneath it, then "Alpha" with "Banks could not be loaded. Tap to try again." With nothing saved, only the note appears, because empty parts are filtered out before joining.

Now take a successful list of two banks, A and B. createArrayOfBanks still sets entryValues and entries to the blank, "A" and "B". The difference is that the state becomes READY before the summary is refreshed, so the note becomes empty and the summary is the saved name alone, the same text as at present. An empty list also counts as arrived, which keeps the blank-only dropdown such a list gives today.

A success without data should not leave the row claiming to load for ever. The observer currently ignores that case, which does no harm while the row says nothing, but becomes misleading once it says "Loading banks…". I treat it like an error, so the retry is offered. I leave any other status alone, since it is probably an intermediate one and the loading note already covers it. That the view model publishes a failed request as ERROR through this same response still has to be checked.

The order of events on resume is worth a thought. An observer may be handed an older error again when the screen starts, which briefly puts the row in the failed state. The request in onResume then sets it back to loading before asking, so the note describes the current attempt. I set the state first and call viewModel.getListOfBanks() second, so that even an immediate answer could not be overwritten. The generated injection code takes a SettingsFragment instance, and neither the class name nor its injected members change.

The new texts are constants in the class, which keeps the work in one place; they could move to string resources when the screen is next translated. Tests should pin down that the saved bank shows before any response, that an error gives the failure note and the retry choice, that picking the retry requests the list once more without changing "bank_name" or calling updateScout, that a success with null data behaves like an error, and that an error after a loaded list leaves its choices in place.

@@ -99,6 +99,26 @@
      */
     private var scoutData: Scout? = null
 
+    /**
+     * What the bank dropdown currently holds: nothing yet, the banks, or only the retry choice.
+     */
+    private enum class BankListState { LOADING, READY, FAILED }
+
+    /**
+     * Once READY it stays READY, because a loaded list is kept when a later refresh fails.
+     */
+    private var bankListState = BankListState.LOADING
+
+    private companion object {
+        const val BANKS_LOADING_NOTE = "Loading banks…"
+        const val BANKS_FAILED_NOTE = "Banks could not be loaded. Tap to try again."
+        /**
+         * Offered in the dropdown in place of the banks after a failed request. It is never
+         * stored as a bank name.
+         */
+        const val RETRY_BANK_LIST = "Try again"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run first, because every findPreference call below depends on the inflated
         // hierarchy.
@@ -188,6 +208,14 @@
         accountStatus = findPreference("account_status")!!
 
         updateAndShowAccountStatus()
+
+        //7. Bank name
+        // The stored bank is shown at once; createArrayOfBanks adds the choices when the bank
+        // list arrives.
+        bankName = findPreference("bank_name")!!
+        bankName.onPreferenceChangeListener = this
+
+        updateAndShowBankName()
 
         //Register preferences to listen to change
         firstName.onPreferenceChangeListener = this
@@ -260,7 +288,38 @@
 
        // Requests the bank list on every resume. The observers in setupObservers receive the
        // results and rebuild the dropdown.
-       viewModel.getListOfBanks()
+       requestListOfBanks()
+    }
+
+    /**
+     * Puts the bank row in the LOADING or FAILED state. Does nothing once a bank list has been
+     * loaded, so a failed refresh never takes the banks away.
+     */
+    private fun showMissingBankList(state: BankListState){
+        if (bankListState == BankListState.READY) {
+            return
+        }
+        bankListState = state
+
+        // The blank entry stays first, as in createArrayOfBanks. The dropdown can select its first
+        // entry by itself, and onPreferenceChange refuses a blank one.
+        val choices = if (state == BankListState.FAILED) {
+            arrayOf("", RETRY_BANK_LIST)
+        } else {
+            arrayOf("")
+        }
+        bankName.entryValues = choices
+        bankName.entries = choices
+
+        updateAndShowBankName()
+    }
+
+    /**
+     * Shows the loading state before asking, so that even an immediate answer is not overwritten.
+     */
+    private fun requestListOfBanks(){
+        showMissingBankList(BankListState.LOADING)
+        viewModel.getListOfBanks()
     }
 
     /**
@@ -275,12 +334,10 @@
             listOfBanks[i] = it.name
             i++
         }
-        // bankName is assigned only here, so updateAndShowBankName works only after a bank list
-        // has arrived at least once.
-        bankName = findPreference("bank_name")!!
+        // Set before the summary is refreshed below, so the loading or failure note disappears.
+        bankListState = BankListState.READY
         bankName.entryValues = listOfBanks
         bankName.entries = listOfBanks
-        bankName.onPreferenceChangeListener = this
 
         updateAndShowBankName()
     }
@@ -314,7 +371,8 @@
 
     /**
      * Each updateAndShow method re-reads the stored value into its cache and installs a provider
-     * that returns that cache; a missing key shows as an empty summary.
+     * that returns that cache; a missing key shows as an empty summary. Only the bank row can
+     * also carry a note about the bank list.
      */
     private fun updateAndShowFirstName(){
         fName = "${sharedPreferences.getString("first_name", "")}"
@@ -326,8 +384,18 @@
         lastName.summaryProvider = Preference.SummaryProvider<EditTextPreference> { lName }
     }
 
+    /**
+     * While no bank list is loaded, a note below the stored bank says why there are no banks to
+     * choose from. With no stored bank the note stands alone.
+     */
     private fun updateAndShowBankName(){
-        bName = "${sharedPreferences.getString("bank_name", "")}"
+        val storedBank = "${sharedPreferences.getString("bank_name", "")}"
+        val note = when (bankListState) {
+            BankListState.LOADING -> BANKS_LOADING_NOTE
+            BankListState.FAILED -> BANKS_FAILED_NOTE
+            BankListState.READY -> ""
+        }
+        bName = listOf(storedBank, note).filter { it.isNotEmpty() }.joinToString("\n")
         bankName.summaryProvider = Preference.SummaryProvider<DropDownPreference> { bName }
     }
 
@@ -389,7 +457,16 @@
             override fun onChanged(response: Resource<ListOfBanks>?) {
                 when (response!!.status) {
                     Resource.Status.SUCCESS -> {
-                        response.data?.let { viewModel.createListOfBanks(it) }
+                        val banks = response.data
+                        if (banks != null) {
+                            viewModel.createListOfBanks(banks)
+                        } else {
+                            // Without data no bank list will follow, so offer the retry.
+                            showMissingBankList(BankListState.FAILED)
+                        }
+                    }
+                    Resource.Status.ERROR -> {
+                        showMissingBankList(BankListState.FAILED)
                     }
                 }
             }
@@ -403,6 +480,13 @@
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
 
         if (preference?.key == "bank_name") {
+
+            // The retry choice is not a bank: ask for the list again and keep the stored value.
+            if (newValue == RETRY_BANK_LIST) {
+                requestListOfBanks()
+
+                return false
+            }
 
             // Values of one character or fewer are rejected, and this includes the blank first
             // dropdown entry. For example, "A" is refused and "Al" is accepted.
